Building the settings units item from WeatherSectionComposable means filling untyped slots and knowing its variant number, so a misplaced argument fails only when it renders. Let callers create it directly from a settings model and its two callbacks, with argument types checked at compile time.

Variant 6 reads its SettingsDisplayModel from first and expects one-argument callbacks in second and third. The cast on first runs only inside that branch, so a model placed in the wrong slot goes unnoticed until the composable is invoked. The constructor that takes value, onClick and onChangeTheme already spares its callers this by assigning each argument to the right slot itself. The units item has no such help, so its callers probably go through the general route with a bare variant number.

I add a constructor that takes a SettingsDisplayModel, two Function1 callbacks and the flags word, and sets the variant to 6 itself. That follows the pattern the class already uses. Naming the variant numbers with constants would make calls easier to read, but the slots would still accept any object. Changing the field types is not an option either, because the branches share them.

Take a settings model and a callback passed in swapped order. With variant 6 chosen by hand, first holds the callback, and the cast to SettingsDisplayModel throws ClassCastException at render time. Through the new constructor, the same swap does not compile. In the right order, with flags 0, the instance holds variant 6, the model in first, the callbacks in second and third, and changed equal to 0. One gap remains: the two callbacks share a type, so exchanging them still compiles, and the Javadoc says so.

The new signature also has four parameters, but it starts with a settings model rather than a String and ends its callbacks with a Function1 rather than a Function0, so ordinary existing calls should resolve as before. I also reword the comment on the variant 6 branch to point at the new constructor, and drop its claim to be the only variant without a Modifier, since the value, onClick and onChangeTheme slots appear to hold none either. A test should pin the variant and the contents of all three slots, using two distinct callbacks so that an accidental swap shows.

@@ -73,6 +73,20 @@
   }
 
   /**
+   * Fixes the variant to 6, the SettingsUnitsItem branch. The arguments fill first, second and
+   * third in that order. Both callbacks have the same type, so swapping them still compiles.
+   */
+  public WeatherSectionComposable(SettingsDisplayModel settings, Function1 onFirst,
+      Function1 onSecond, int changed) {
+    super();
+    this.variant = 6;
+    this.first = settings;
+    this.second = onFirst;
+    this.third = onSecond;
+    this.changed = changed;
+  }
+
+  /**
    * p0 must be a Composer; p1 is ignored in every branch.
    */
   @Override
@@ -135,8 +149,8 @@
                 SettingLanguageItemKt.settingLanguageItem((Modifier)this.first, (SettingsLanguageDisplayModel)this.second, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // This is the only variant without a Modifier. first holds the SettingsDisplayModel,
-            // and both second and third are one-argument callbacks.
+            // These casts match the third constructor: first holds the SettingsDisplayModel rather
+            // than a Modifier, and both second and third are one-argument callbacks.
             case 6: {
                 SettingsDisplayModel settings = (SettingsDisplayModel)this.first;
                 Composer composer = (Composer)p0;
